When the list of claimed rewards fails to load and there is nothing on screen yet, the page shows a network error or the server's message, but tapping it does nothing on this page. Once rewards are listed, the footer already offers a reload by tap, so the emptier and worse case gets the poorer help. Please let the user tap that full-screen failure notice to load the first page again. It should react only after a failed load, and never while another load is still running, so that rewards do not appear twice. The notice texts stay as they are.

A failed load ends in one of three places. The server can answer with an error code, the body can be null, or the call can end in onFailure. Each place asks adapter.getDataSize() whether anything is listed. If something is, the footer shows "点击重新加载" and takes a tap. If nothing is, loadingTips shows either the server message or its network error, and the code here attaches no action to it.

That makes the first load the weak spot. A user who opens the page on a bad connection sees a notice and has to guess that pulling down might help, or leave and come back. TaskListActivity opens this screen with a plain Intent from a text view, so coming back does mean a fresh start, but that is a clumsy way to retry. The footer already sets the expectation that a tap reloads, and the full-screen notice should meet it.

The natural target is the tips view itself. It is obtained through findViewById, so the ordinary View click methods apply, and a click can call loadFirstPage, which is already there for the initial load. I prefer that to a new button, because a button needs a layout change and another resource. I also prefer it to going through the pull-to-refresh layout, since mode 1 already clears pos and calls showContent on the tips view, which is the state a first load starts from.

A permanent click listener has a catch. setOnClickListener makes a view clickable, and a clickable view consumes touches. The tips view probably lies over the list, and hideAll may hide only what is inside it. If so, an always clickable tips view could swallow taps and scrolls meant for the rewards. So I attach the listener once, turn clickable off straight away, and turn it on only when a failure is on display.

The clickable state can then serve as the whole condition for a retry by touch, with no separate boolean to keep in step. An empty but successful answer never turns it on. That is right, because having no claimed rewards is a result and not a failure. Each loadTasks call turns it off before sending anything, so a second tap during a retry has nothing to hit.

Overlapping requests need more care. The class comment says pos changes only in afterLoad, once a response has been handled, and that checks inside onResponse read it as the cursor. If two first-page requests run together, the first good answer stores its cursor, and the second one then finds pos set and is probably treated as a further page. The same rewards would be listed twice. A retry must not become a new way into that situation.

Turning clickable off at the start of a load does not cover this alone. Suppose the first load is slow and the user pulls to refresh, so two requests are out. The first one fails and shows the network error. If that failure made the notice tappable at once, a tap would send a third request beside the second. I therefore count the requests in a small pendingLoads field: loadTasks raises it, and both callbacks lower it before doing anything else. Retrofit calls exactly one of the two for each enqueued call, and on Android it delivers them on the main thread by default, so a plain int is enough.

With concrete values, take a first load that times out with nothing listed. Today getDataSize() is 0, showNetworkError() runs, and a tap on the notice starts nothing from this code. With the new behaviour pendingLoads goes from 0 to 1 and back to 0, the same notice appears, and setClickable receives true. A tap then runs the first load again with pos null, so the request is getCompletedTasks(0, 50, null), the same as the initial one.

In the overlapping case pendingLoads reaches 2. The first failure lowers it to 1, so setClickable receives false and the notice stays inert. If the second request fails as well, the count is 0 and the notice accepts a tap. If it succeeds, nothing turns clickable on, and the view stays out of the way of the list.

The null body and onFailure hold the same five lines, and both now need the same extra step. I move them into one private method so the two network cases cannot drift apart. The server error keeps its own branch, because it also shows a toast and hides the tips when items are listed; there I only offer the retry after showTip. The branches for a list that already has items behave as before, and so do all the texts.

One limit remains. A pull that begins while a retry is running can still overlap with it, just as it can with the initial load today. That belongs to the refresh path and deserves its own decision, so I leave it alone. I also still have to check that LoadingDataTipsView has no inner child that takes the click for itself, since the outer listener would not fire then.

A test should use a fake TaskApi and fail the first call in each of the three ways, checking that the notice becomes clickable and that one click sends exactly one more request with a null pos. It should also check that the notice is not clickable during that request, after a successful page, or after a successful empty one. The last case to pin down is two pending requests where the first fails: the notice has to stay inert until the second has ended.

@@ -5,6 +5,9 @@
  * the next page. Each response edits the field taskList, which was given to the adapter, and then
  * notifies the adapter. pos changes only in afterLoad, after the response is handled, so checks on
  * pos inside onResponse see the cursor the request used.
+ * When a load fails and nothing is listed, a tap on the tips view runs mode 1 again. The view
+ * takes taps only while no request is pending, because two first-page answers could put the same
+ * rewards into the list twice.
  */
 package cn.branonex.dratetia.ui.discovery.task;
 
@@ -45,10 +48,15 @@
     private TaskApi taskService;
     private String pos;
     /**
-     * 1 is the first load, 2 is a refresh and 3 is load-more; it is set before each loadTasks
-     * call.
+     * 1 is the first load or a retry of it, 2 is a refresh and 3 is load-more; it is set before
+     * each loadTasks call.
      */
     private int loadMode;
+    /**
+     * Requests sent but not yet answered. It can exceed 1, for example when a refresh starts
+     * during the first load. Only the main thread touches it.
+     */
+    private int pendingLoads;
 
     private LoadingDataTipsView loadingTips;
     private DratetiaPtrRefresh refreshLayout;
@@ -108,6 +116,10 @@
         adapter.addFooterView(footView);
 
         loadingTips = (LoadingDataTipsView) this.findViewById(R.id.loading_tips_view);
+        loadingTips.setOnClickListener(v -> loadFirstPage());
+        // setOnClickListener makes the view clickable, and a clickable view could take touches
+        // meant for the list. offerTipsRetry turns this on when a failure is shown.
+        loadingTips.setClickable(false);
 
         // Mode 3 keeps pos, so the request continues from the cursor saved by the last response.
         footView.setOnMoreListener(() -> {
@@ -118,7 +130,32 @@
         loadFirstPage();
     }
 
+    /**
+     * Lets a tap on the tips view load the first page again. While another request is pending the
+     * view stays inert, and the answer to that request decides what is shown.
+     */
+    private void offerTipsRetry() {
+        loadingTips.setClickable(pendingLoads == 0);
+    }
+
+    /**
+     * Shows a load that got no usable answer. With nothing listed, the network error fills the
+     * screen and offers a retry. Otherwise the old items stay and the footer offers it.
+     */
+    private void showNetworkFailure() {
+        if (adapter.getDataSize() == 0) {
+            loadingTips.showNetworkError();
+            offerTipsRetry();
+        } else {
+            footView.showMessage("点击重新加载", true);
+        }
+    }
+
     private void loadTasks(final int mode) {
+        pendingLoads++;
+        // A tap on the tips view must not start another request beside this one.
+        loadingTips.setClickable(false);
+
         if (mode == 1) {
             pos = null;
             loadingTips.showContent();
@@ -131,6 +168,8 @@
         taskService.getCompletedTasks(0, 50, pos).enqueue(new Callback<JsonTaskModel>() {
             @Override
             public void onResponse(Call<JsonTaskModel> call, Response<JsonTaskModel> response) {
+                pendingLoads--;
+
                 JsonTaskModel jsonObj = response.body();
                 if (jsonObj != null) {
                     if (jsonObj.getCode() == 1) {
@@ -174,6 +213,7 @@
                         // toast appears and the footer offers a retry.
                         if (adapter.getDataSize() == 0) {
                             loadingTips.showTip(jsonObj.getMsg());
+                            offerTipsRetry();
                         } else {
                             ToastUtils.showShortToast(getBaseContext(), jsonObj.getMsg());
 
@@ -182,11 +222,7 @@
                         }
                     }
                 } else {
-                    if (adapter.getDataSize() == 0) {
-                        loadingTips.showNetworkError();
-                    } else {
-                        footView.showMessage("点击重新加载", true);
-                    }
+                    showNetworkFailure();
                 }
 
                 afterLoad(jsonObj);
@@ -194,11 +230,9 @@
 
             @Override
             public void onFailure(Call<JsonTaskModel> call, Throwable e) {
-                if (adapter.getDataSize() == 0) {
-                    loadingTips.showNetworkError();
-                } else {
-                    footView.showMessage("点击重新加载", true);
-                }
+                pendingLoads--;
+
+                showNetworkFailure();
 
                 afterLoad(null);
             }
